The language helper can only turn a stored language number into a bare code such as "hi" or "kn". Nothing in it gives a name a person can read, so a screen that shows the current language has nothing better than the raw code. Nothing maps a code back to its number either. The number-to-code mapping also lives only inside a switch, so any further mapping would have to repeat the list by hand. The helper should provide each language's readable name and the reverse lookup as well, all from one list, while every existing code result stays as it is today.

Today getLangCode is a switch over the language numbers. Case 2 gives "hi", 3 "kn", 4 "gu", 5 "mr" and 6 "es". The default branch returns "en" and covers both 1 and every unknown number. That is the only link between the numbers stored under "lang_default" and anything else. The settings screen passes the stored number straight through getLangCode into its language value label, so the user sees "hi" or "es" instead of a name. LanguageActivity also reads codes from this helper for analytics attributes. A caller that holds a code and wants the matching number, for example to highlight the current choice, has no way to get it.

The root cause is that the language list exists only as switch cases. It cannot be iterated, searched or reused. A reverse lookup or a name lookup written beside it would be a second copy of the same list, and the copies would drift as soon as a language is added. So I want the list as data first, with every mapping derived from it.

I'll hold the list as a private String array, LANG_CODES, in language-number order: "en", "hi", "kn", "gu", "mr", "es". Number n sits at index n - 1. The index is the number minus one, so the array order itself is the numbering. Nothing else is needed to keep code and number together. The first entry doubles as the fallback, which matches the old default branch. getLangCode becomes a bounds check against 1 and LANG_CODES.length followed by an index.

Behaviour of getLangCode must not move, because stored preferences, attachBaseContext and the analytics values all depend on it. I check the cases against the new lines. A stored 3 reaches LANG_CODES[2], which is "kn", exactly as the onAttach comment still says. A stored 9 is greater than LANG_CODES.length (6), so it returns LANG_CODES[0], "en", again as the comment says. Number 1 gives index 0, "en". Zero and negative numbers, including NO_LANGUAGE's -23 if it ever reached this method, fail the lower bound and give "en". The switch gave the same for all of these. The javadoc of getLangCode still lists the same numbers and fallback, so it stays as written. The old "This covers 1 and every unknown number" comment goes with the switch, and a comment on the bounds branch replaces it.

For the reverse direction I add getLangNum(String). It lower-cases with Locale.ROOT, deliberately not the default locale. setLocale changes the process default, and a Turkish-style default would change how letters like "I" lower-case. It also strips anything from the first '-' or, failing that, the first '_'. That way "HI", "hi-IN" and "hi_IN" all find "hi" and give 2. A code outside the list gives 1, the number of English. That mirrors getLangCode's fallback, so getLangCode(getLangNum(x)) always yields a code in the list, and an unknown "fr" round-trips to "en". I'm not making it return something like NO_LANGUAGE. That value is a preference sentinel, and leaking it would give callers a number that getLangCode silently turns into English anyway. A null code is not a code, and it fails the same way any other string method would.

For the name, getLangName(int) builds a Locale from getLangCode(langNum). It asks that locale for its display language in itself, so each language is shown in its own script and the label reads correctly whatever the app is currently set to. The built-in names often start lower-case, for example "español", so I upper-case the first character using the same locale. That gives "Español" for 6. English gives "English". Hindi probably gives its Devanagari name, since case mapping leaves that script unchanged. If the platform has no name for a code, getDisplayLanguage normally hands back the code itself. I keep a fallback to the locale's language only for an empty result, and none of the listed codes can produce one. Going through getLangCode means unknown numbers give the name of English, consistent with everything else here.

I considered resolving names from string resources instead. The helper has no resources of its own, though, and the platform's locale data already holds native names. A hard-coded parallel array of names would bring back the drift problem I'm removing. The Locale route needs no new import, because java.util.Locale is already imported, and it calls nothing outside the standard library.

None of the existing entry points change. onAttach, both overloads, and setLocale are untouched. getLangCode keeps its signature and results. The call sites in the dialogs, HomeFragment, the activities and SettingsActivity compile and behave exactly as before. Switching the settings label from the code to getLangName is a separate change in that screen and is not part of this helper. The file header and class javadoc describe getLangCode as the only translation from the stored number, so I'll extend them to mention the name lookup, the reverse lookup and the single list they share.

A test should pin getLangCode for 1 through 6, plus 0, 7, 9 and -23, against the old switch values. It should check that getLangNum maps each listed code back to its number and that getLangCode(getLangNum(code)) returns the code. Tagged and upper-case inputs such as "hi-IN", "HI" and "mr_IN" should give 2, 2 and 5, and "fr" or an empty string should give 1. For getLangName, a test should check that the first character is upper-case in the language's own sense, and that 9 gives the same name as 1. Exact native strings depend on the platform's locale data, so I would probably assert them only for "English" and "Español".

@@ -1,7 +1,8 @@
 /*
  * Both onAttach overloads end in setLocale, which changes the process-wide default locale, updates
  * the given context's resources and returns a new configuration context that callers should use.
- * The stored-number path goes through getLangCode first.
+ * The stored-number path goes through getLangCode first. Language numbers, codes and display names
+ * all come from one ordered list, so the mappings in both directions stay in step.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -15,7 +16,8 @@
 /**
  * Applies the app language the user chose on the language screen. The choice is kept as a number
  * under "lang_default" in the app preferences (written by LanguageActivity); getLangCode turns it
- * into a language code.
+ * into a language code, getLangName into a name to show the user, and getLangNum turns a code
+ * back into the number.
  */
 public class LocaleHelper {
 
@@ -25,6 +27,11 @@
      * unknown one, leads to a locale being applied.
      */
     private static final int NO_LANGUAGE = -23;
+    /**
+     * The language list in language-number order: the code at index n - 1 belongs to number n.
+     * The first entry is also the fallback for numbers and codes outside the list.
+     */
+    private static final String[] LANG_CODES = {"en", "hi", "kn", "gu", "mr", "es"};
 
     /**
      * Applies the stored language to the context's resources and returns a context configured for
@@ -75,20 +82,46 @@
      * 3 Kannada, 4 Gujarati, 5 Marathi, 6 Spanish; any other number gives English.
      */
     public static String getLangCode(int langNum) {
-        switch (langNum) {
-            case 2:
-                return "hi";
-            case 3:
-                return "kn";
-            case 4:
-                return "gu";
-            case 5:
-                return "mr";
-            case 6:
-                return "es";
-            default:
-                // This covers 1 and every unknown number.
-                return "en";
+        if (langNum < 1 || langNum > LANG_CODES.length) {
+            // This covers every unknown number; number 1 is English as well.
+            return LANG_CODES[0];
         }
+        return LANG_CODES[langNum - 1];
+    }
+
+    /**
+     * The language number for a language code, the reverse of getLangCode. Only the language part
+     * of a tag counts and case is ignored, so "HI" and "hi-IN" give 2. A code outside the list
+     * gives 1, the number of English, matching getLangCode's fallback.
+     */
+    public static int getLangNum(String language) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale setLocale changes.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The name of a language number's language as written in that language, e.g. "Español" for 6,
+     * for showing the choice to the user. Any number outside the list gives the name of English.
+     */
+    public static String getLangName(int langNum) {
+        Locale locale = new Locale(getLangCode(langNum));
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
